The base view model says several things twice. The lookup of the stored object by modelId is written out in both delete and toModel. The constructor checks the same model for null twice, once through an alias. The id, generated id and version accessors read the same two fields independently, and their setters sit far away, so it is easy to miss that getId means the version. Please make each of these rules live in one place and put related accessors together. Every public method must keep its name, signature and result.

This class carries two numbers, modelId and version, plus an optional model reference, and most of its code moves those three around. The trouble is not a wrong result. The same small facts are spelled out repeatedly, in slightly different ways, so a reader has to compare the spellings to be sure they agree. I want each fact stated once while nothing changes for callers.

The clearest case is the lookup. Both delete and toModel call getAdapter().findByGeneratedId(this.modelId) and then branch on null. How a wrapper finds its stored counterpart is one rule, and if it ever changes in only one of the two, delete could act on a different object from the one toModel fills in. I give that rule a private method, findStored, which returns the stored object or null, and both callers use it. Each still asks for the adapter once and runs the lookup once per call.

What the two callers do with a null result differs, and that difference should stay with them. In delete, a missing object means there is nothing to delete, and the model reference is dropped anyway. In toModel, a missing object means one is created through RealmModelInterface.Companion.create. So findStored stops at returning null and does not create anything. A broader find-or-create method would be wrong for delete, which must never bring an object into being just to remove it.

The constructor assigns this.model, reads the id behind a null check, copies the field into a local called current, and reads the version behind a second null check on that local. The local always equals the parameter, so both checks ask the same question. A single if around the two reads says it better. When the model is null, neither int is assigned, and Java leaves an int field at 0, which is the value the conditional expressions supply at present.

With values: a model whose getIdValue gives 12 and whose getVersion gives 3 produces modelId 12 and version 3 under the present lines, and the same under the new ones, read in the same order. A null model produces 0 and 0 in both. Because the zero becomes implicit, I keep a comment on the check saying that a null model leaves both numbers at 0; otherwise someone may wonder whether the missing else branch is an oversight.

The accessors are where a reader is most likely to go wrong. getId returns the version, not modelId, while getGeneratedId returns modelId. One comment above getId explains this for four methods at once, and setModelId and setVersion sit further down, after getAdapter. I group them by the value they touch: getModelId, setModelId and getGeneratedId together, then getVersion, setVersion, getId and setId. The comment splits in two, so each alias carries its own explanation.

I also make the aliases delegate. getGeneratedId calls getModelId, getId calls getVersion, and setId calls setVersion, so the code itself states that these are other names and not independent readings of a field. All of these methods are final, so no subclass can slip different behaviour between an alias and its target. After setId(5), getId and getVersion both give 5 and getModelId is unaffected, which is what happens today.

Dropping one name from each pair would remove more duplication, and I decide against it. Callers elsewhere in the program use getId, getVersion and getModelId alike; one passes getId to a request for event statistics, for instance. Pointing getId at modelId because the name suggests it would silently alter what that request sends. The name is awkward, but its meaning is settled, so I document it and leave it.

In toModel there is also a boxed local, Integer id, which exists only to be compared with 0 and passed on. The condition can read this.modelId directly. An int on one side of the conditional and null on the other give an Integer or null, so create receives the same argument. When nothing is stored, modelId 7 passes 7, modelId 0 passes null, and modelId -4 passes null, before and after. The version is still written onto the model whether it was found or created.

copyFrom assigns its argument to a local of type BaseViewModel because private fields cannot be reached through a variable whose type is the parameter OBJ. That is a sound reason, but the local then looks like noise to anyone who does not recall the rule. The public getters getModel, getModelId and getVersion are available on OBJ and return exactly these fields, so reading through them makes the local unnecessary. Making the fields protected would also do away with it, but would open the state to every subclass for no gain. A null argument still fails on the first read.

I leave the raw cast in save alone. It is a typing compromise over the self-referential OBJ parameter, not a repetition, and replacing it would only swap one unchecked conversion for another. I also do not fold the constructor and copyFrom into a shared assignment method. One reads from a Realm model and the other from another wrapper, and a three-argument method taking two neighbouring ints would invite swapping them.

A test can pin this down with a small subclass and a store that returns a chosen object or null. It should check the numbers after construction with and without a model, that each alias agrees with its target after either setter is used, and that copyFrom carries over all three values. For delete, it should check both a present and an absent object, with modelId and version kept. For toModel, the ids 7, 0 and -4 with an empty store cover the argument passed to create, and a found object should receive the wrapper's version.

@@ -29,10 +29,11 @@
 
     public BaseViewModel(@Nullable MODEL model) {
         this.model = model;
-        // A null model gives 0 for both the id and the version.
-        this.modelId = model != null ? model.getIdValue() : 0;
-        MODEL current = this.model;
-        this.version = current != null ? current.getVersion() : 0;
+        // A null model leaves both the id and the version at 0.
+        if (model != null) {
+            this.modelId = model.getIdValue();
+            this.version = model.getVersion();
+        }
     }
 
     /**
@@ -40,9 +41,9 @@
      * kept; only the model reference is dropped.
      */
     public final void delete() {
-        MODEL it = this.getAdapter().findByGeneratedId(this.modelId);
-        if (it != null) {
-            it.delete();
+        MODEL stored = this.findStored();
+        if (stored != null) {
+            stored.delete();
         }
 
         this.model = null;
@@ -55,24 +56,34 @@
         return this.modelId;
     }
 
-    /**
-     * getId and getVersion both return the version, while getGeneratedId and getModelId both
-     * return modelId.
-     */
-    public final int getId() {
-        return this.version;
+    public final void setModelId(int value) {
+        this.modelId = value;
     }
 
-    public final void setId(int id) {
-        this.version = id;
-    }
-
+    /**
+     * Another name for getModelId.
+     */
     public final int getGeneratedId() {
-        return this.modelId;
+        return this.getModelId();
     }
 
     public final int getVersion() {
         return this.version;
+    }
+
+    public final void setVersion(int value) {
+        this.version = value;
+    }
+
+    /**
+     * Another name for getVersion, as setId is for setVersion; neither touches modelId.
+     */
+    public final int getId() {
+        return this.getVersion();
+    }
+
+    public final void setId(int id) {
+        this.setVersion(id);
     }
 
     @Nullable
@@ -83,21 +94,12 @@
     @NotNull
     public abstract RealmStore<MODEL, OBJ> getAdapter();
 
-    public final void setModelId(int value) {
-        this.modelId = value;
-    }
-
-    public final void setVersion(int value) {
-        this.version = value;
-    }
-
     @NotNull
     public MODEL toModel(@NotNull Realm realm) {
-        MODEL mod = this.getAdapter().findByGeneratedId(this.modelId);
+        MODEL mod = this.findStored();
         if (mod == null) {
-            Integer id = this.modelId;
             // a non-positive id is passed on as null
-            mod = RealmModelInterface.Companion.create(this.getModelClass(), realm, id > 0 ? id : null);
+            mod = RealmModelInterface.Companion.create(this.getModelClass(), realm, this.modelId > 0 ? this.modelId : null);
         }
 
         // The version is written onto the model whether it was found or newly created.
@@ -105,14 +107,21 @@
         return mod;
     }
 
+    /**
+     * Returns the stored object with this modelId, or null if there is none.
+     */
+    @Nullable
+    private MODEL findStored() {
+        return this.getAdapter().findByGeneratedId(this.modelId);
+    }
+
     public final void save() {
         ((RealmStore) this.getAdapter()).save(this);
     }
 
     public void copyFrom(@NotNull OBJ o) {
-        BaseViewModel<MODEL, OBJ> other = o;
-        this.model = other.model;
-        this.modelId = other.modelId;
-        this.version = other.version;
+        this.model = o.getModel();
+        this.modelId = o.getModelId();
+        this.version = o.getVersion();
     }
 }
